The deposit result screen only updates itself for the codes it knows. If the Alipay result carries any other resultStatus (or none), or the WeChat result carries any other errCode, the screen keeps whatever the layout started with. That may leave placeholder text, or a visible share button, for a payment that did not succeed. The screen is meant to offer sharing only on success. Every unrecognised or missing code should end up like an unknown method: an empty result text and no share button. The comments should describe that behaviour.

Today parseIntentExtras picks a parser from the "method" extra. For an unknown method, or when there is no bundle at all, it clears tvResult and makes tvShare INVISIBLE. That fallback stops there. parseAliPayResult is a chain of TextUtils.equals checks for "9000", "8000", "6002", "6001" and "4000", with no final else. parseWxPayResult does the same for "0", "-1" and "-2". The method comments even admit it: any other Alipay code "leaves the text and share visibility as the layout set them", and for WeChat "other codes change nothing on screen".

That contradicts the screen's own rule that sharing is for the success code only. Whether the share view starts visible depends on the layout, which I would still have to check. Either way the outcome of an unexpected code should not depend on layout defaults. The same goes for tvResult's initial text. A missing code also lands here. TextUtils.equals(null, "9000") is false, so a bundle with method "ali" and no resultStatus falls through every branch and leaves the screen untouched.

Example: method "ali", resultStatus "5000". Today no branch matches, so tvResult keeps its initial text and tvShare keeps its initial visibility. After the fix, tvResult is set to null and tvShare becomes INVISIBLE. Another: method "wx", errCode "-3". Today nothing changes on screen. After the fix, the same clearing happens. Known codes behave exactly as before: "9000" still shows "支付成功" with share VISIBLE, and "-1" still shows "订单支付失败" with share hidden.

I could invent a new message such as "unknown result" for these cases. But that would add user-facing text the rest of the screen has no precedent for. The file already has one answer for "we do not understand this outcome": clear the text and hide sharing. Reusing it keeps the behaviour consistent and introduces no new strings.

That fallback pair of lines is already written twice in parseIntentExtras. Adding a third and fourth copy in the two parsers invites drift. So I pull it into one small private method, showNoResult, and call it from all four spots: the unknown-method branch, the missing-bundle branch, and the new final else in each parser. It stays private, so nothing outside the class is affected. DepositType refers to this activity only by its class name as a string, and that name does not change.

The comments have to follow. The header comment says only a missing bundle or unknown method clears the text. It should now also cover an unknown code. The two method comments currently describe the "leave it as is" behaviour. They should say that any other or missing code clears the text and hides sharing.

Edge cases: a bundle whose method is "ali" but which only carries errCode still goes to parseAliPayResult. There resultStatus is null, so it now hits the new else. That is correct, because we cannot tell whether that payment succeeded. Calling setText(null) on the TextView is what the existing fallback already does, so it adds no new risk. Ordering is unaffected. parseIntentExtras still runs after initial(), so tvResult and tvShare are found before any of these branches touch them.

A test should launch the screen with method "ali" and resultStatus "5000", then assert that tvResult's text is empty and tvShare is INVISIBLE. It should repeat this with the resultStatus extra absent, and with method "wx" and errCode "-3". It should also confirm that "9000" and "0" still leave tvShare VISIBLE, and that the known failure codes keep their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a deposit payment, chosen by the "method" extra: "ali" reads resultStatus
  * and "wx" reads errCode. Each known code sets a message. The share button is visible only for the
- * success code, and a missing bundle or an unknown method clears the text and hides sharing. Back
+ * success code, and a missing bundle, an unknown method or an unknown or missing result code
+ * clears the text and hides sharing. Back
  * opens Bank with target 0 and then calls the exit of ExitApplication, with which this screen
  * registers in onCreate.
  */
@@ -89,18 +90,24 @@
 			} else if (TextUtils.equals(bundle.getString("method"), "wx")) {
 				parseWxPayResult(bundle);
 			} else {
-				tvResult.setText(null);
-				tvShare.setVisibility(View.INVISIBLE);
+				showNoResult();
 			}
 		} else {
-			tvResult.setText(null);
-			tvShare.setVisibility(View.INVISIBLE);
+			showNoResult();
 		}
 	}
 
 	/**
+	 * Clears the result text and hides sharing, for any outcome this screen does not recognise.
+	 */
+	private void showNoResult() {
+		tvResult.setText(null);
+		tvShare.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Maps 9000 to success, 8000 to processing, 6002 to network error, 6001 to user cancel and
-	 * 4000 to failure. Any other code leaves the text and share visibility as the layout set them.
+	 * 4000 to failure. Any other code, or a missing one, clears the text and hides sharing.
 	 */
 	private void parseAliPayResult(Bundle bundle) {
 		AdvLog.d(TAG, bundle.getString("resultStatus"));
@@ -119,12 +126,14 @@
 		} else if (TextUtils.equals(bundle.getString("resultStatus"), "4000")) {
 			tvResult.setText("支付失败");
 			tvShare.setVisibility(View.INVISIBLE);
+		} else {
+			showNoResult();
 		}
 	}
 
 	/**
-	 * Maps 0 to success, -1 to failure and -2 to user cancel; other codes change nothing on
-	 * screen.
+	 * Maps 0 to success, -1 to failure and -2 to user cancel; any other code, or a missing one,
+	 * clears the text and hides sharing.
 	 */
 	private void parseWxPayResult(Bundle bundle) {
 		AdvLog.d(TAG, bundle.getString("errCode"));
@@ -137,6 +146,8 @@
 		} else if (TextUtils.equals(bundle.getString("errCode"), "-2")) {
 			tvResult.setText("用户取消付款");
 			tvShare.setVisibility(View.INVISIBLE);
+		} else {
+			showNoResult();
 		}
 	}
 }
